The task fault search form always opens with an empty component instance id, so anyone coming from a particular component instance has to type its id in again. Let code that creates the form supply that id as a starting value. Forms created without one must open exactly as they do today.

The only constructor takes no arguments, and the component_instance_id attribute is defined with a fixed "" as its starting value. Code that already knows which component instance the user is interested in therefore has no way to say so when it builds the form. The field is an ordinary text input of type String, so a starting id fits it without any conversion.

I add a public constructor that takes the component instance id and make the no-argument one delegate to it with "". The definition is handed to super.init at the end of construction, so the value has to be known before that point. A setter called afterwards would come too late, or would need the form to be initialised a second time. The no-argument constructor has to stay: TaskComponentView obtains this model through EMObjectUtil.getEMObject with BEAN_NAME, and that lookup probably instantiates the class without arguments. A page that wants the prefilled form has to create it itself and, if the view is to pick it up, make it available under that bean name. That wiring belongs to the page and is not part of this step.

With the present lines, every form starts with "" in component_instance_id. With the new ones, new TaskFaultQueryModel() still passes "" and gives the same form, while new TaskFaultQueryModel("40012") starts that field at "40012". A caller may hold no id at all, so null becomes "" and never reaches the attribute definition. Any other string goes in unchanged, because I see no basis here for deciding what a valid id looks like.

A test should pin down three cases: no argument and null both give an empty starting value, and a given id appears as the starting value of component_instance_id only. It is also worth checking that the user can still clear or overwrite the prefilled id, since it is meant as a starting point and not as a fixed restriction. That behaviour probably comes from GenericQueryModel.

@@ -25,7 +25,21 @@
 	public static final String BEAN_NAME = "taskFaultQueryModel";
 	private static final LoggerWrapper _log = LoggerWrapper.getLogger(TaskFaultQueryModel.class);
 
+	/**
+	 * Creates the search form with no component instance id filled in.
+	 */
 	public TaskFaultQueryModel()
+	{
+		this("");
+	}
+
+	/**
+	 * Creates the search form with the component instance id already filled in, for callers that
+	 * come from a particular component instance. The user can still change the value.
+	 *
+	 * @param componentInstanceId the id to start with; null leaves the field empty
+	 */
+	public TaskFaultQueryModel(String componentInstanceId)
 	{
 		_debug("================>>>>>>>>>>>> TaskFaultQueryModel() constructor...");
 
@@ -63,7 +77,8 @@
 		qryDef.addAttributeDefinition("component_instance_id", rb.getString("FAULT_QUERY_COMPONENT_INSTANCE_ID"),
 				String.class, 
                 AttributeDescriptor.ComponentType.inputText,
-                "", false, null);
+                componentInstanceId == null ? "" : componentInstanceId,	// initial value
+                false, null);
 	
 		// init is called once, after all four attributes are defined.
 		super.init(qryDef);
